The PDF reader UI hands out its view IDs from one counter starting at 7700. Nothing exposes where that block begins or ends. Code that adds its own views under the same parents has two choices today: read this source and hard-code numbers, or risk reusing one of these IDs. Other code should be able to learn the first and last IDs of the block, how many IDs it holds, and whether a given ID falls inside it. These answers should follow automatically when IDs are added or reordered. Existing ID values must not change.

The class keeps a private counter, nextId, that starts at 7700. It assigns view IDs to public static final fields in declaration order. ID_TITLE takes the start value directly, and every later name takes ++nextId. Its own comment gives two results of this: ID_TITLE_MAINBAR is 7702 and ID_TITLE_TEXT is 7705. ID_PDFVIEW and ID_CONTENTS_VIEW_CONTAINER are declared at the end and take the highest values. The block is contiguous and its bounds are well defined. Neither bound is available to anyone outside, because the start is a literal on a private field and the end exists only as the counter's final state.

This matters for other code that creates views in the same hierarchy. Suppose such code picks 7702 for one of its own views. Nothing tells it that this collides with ID_TITLE_MAINBAR. The collision would surface only as a wrong view found by ID lookup. The header comment promises that the IDs are distinct within this class, but that guarantee stops at the class boundary.

I want to publish the bounds and a membership check, all derived from the counter itself. The start becomes a public constant, ID_RANGE_FIRST = 7700, and nextId is initialised from it. ID_TITLE still reads nextId, so it is still 7700, and no existing value moves. The end becomes ID_RANGE_LAST = nextId, declared after ID_PDFVIEW and ID_CONTENTS_VIEW_CONTAINER. At that point the counter has handed out its last value, so ID_RANGE_LAST equals ID_CONTENTS_VIEW_CONTAINER. Around these constants I add two small static methods. isPDFUIViewId(int) tests whether an ID lies between the two ends inclusive, and getPDFUIViewIdCount() returns how many IDs the block holds.

The code suggests other ways to do this, and I reject them. I could hard-code the last value as a literal. But the existing comment already warns that inserting, removing or reordering any name shifts every ID after it, so a literal end would drift the first time someone adds a view. I could make nextId public. That would expose a mutable counter, and any caller could corrupt it. I could also drop the fixed block and generate IDs at runtime, but that changes values the rest of the program may depend on, which this task must not do. Deriving both ends from the same counter costs nothing and stays correct as the list changes.

The main edge case is static initialisation order. ID_RANGE_FIRST is a compile-time constant, so it is ready before nextId is initialised from it. ID_RANGE_LAST is not a constant expression. It reads whatever nextId holds when it is initialised, so it must stay below every ID declaration. If someone later adds IDs after it, the range silently becomes too short. I will say this in its comment. The comment on ID_PDFVIEW claims those two fields are "declared last", and that is no longer true, so I reword it to "declared after every other view ID". The header comment and the class Javadoc, which says the fields are read directly, also need a sentence about the new range and the static check. The reordering warning gets a note that the range follows the counter on its own.

Here are some examples. Today there is no public way to ask about 7702. With the change, isPDFUIViewId(7702) returns true, because 7702 is ID_TITLE_MAINBAR. isPDFUIViewId(7699) returns false, because it is one below ID_RANGE_FIRST. isPDFUIViewId(ID_CONTENTS_VIEW_CONTAINER + 1) returns false, because that value is one above ID_RANGE_LAST. This last case is the smallest ID that other code can safely use above the block. getPDFUIViewIdCount() returns ID_RANGE_LAST - 7700 + 1, which is the number of IDs the counter has handed out.

Nothing else has to change. Existing readers of the ID fields, the size constants, the colour and the two runtime switches see exactly what they saw before. The only additions are two public constants and two static methods. Their names are new and cannot shadow anything.

A test should pin down several things. ID_RANGE_FIRST equals ID_TITLE and 7700. ID_RANGE_LAST equals ID_CONTENTS_VIEW_CONTAINER. Every public static final int field whose name starts with ID_ and is not one of the two range constants passes isPDFUIViewId. The number of such fields equals getPDFUIViewIdCount(), and their values are pairwise distinct. Together these checks catch the failure the comment warns about: an ID declared after ID_RANGE_LAST would fall outside the range or break the count.

@@ -1,20 +1,27 @@
 /*
  * Shared constants for the reader's PDF user interface: two public switches that can be changed at
  * runtime, view sizes in dp, a background colour and a block of view IDs. The IDs are handed out
- * in order from one counter, so every ID is distinct within this class.
+ * in order from one counter, so every ID is distinct within this class. The first and last values
+ * of that block are published as well, together with a check for whether an ID falls inside it, so
+ * that other code creating views can keep its own IDs clear of this block.
  */
 package udk.android.reader.view.pdf.ui;
 
 /**
  * All members are static and the class is never instantiated in the code here; the fields are read
- * directly, for example PDFUIViewEnvironment.ID_PDFVIEW.
+ * directly, for example PDFUIViewEnvironment.ID_PDFVIEW, and the ID range helpers are called the
+ * same way, for example PDFUIViewEnvironment.isPDFUIViewId(id).
  */
 public class PDFUIViewEnvironment {
 
     /*******************************************************************************************
      * Static変数
      *******************************************************************************************/
-    private static int nextId = 7700;
+    /**
+     * First value handed out by the ID counter; ID_TITLE takes exactly this value.
+     */
+    public static final int ID_RANGE_FIRST = 7700;
+    private static int nextId = ID_RANGE_FIRST;
 
     // UI Config
     public static boolean OPENTIME_SHOW_LAYOUT_MENU = true;
@@ -57,7 +64,8 @@
     public static final int ID_TITLE_MAINBAR = ++nextId, ID_TITLE_MENU_LIST = ++nextId, ID_TITLE_MENU_VIEWMODE = ++nextId, ID_TITLE_TEXT = ++nextId;
     /**
      * Inserting, removing or reordering any name in these lists shifts the value of every ID that
-     * follows it.
+     * follows it. The published range moves with them, since its ends are the counter's start
+     * value and its final value.
      */
     public final static int ID_NAV_INTERACTION_FILTER = ++nextId, ID_NAV = ++nextId, ID_NAV_PAGE = ++nextId, ID_NAV_BOOKMARK = ++nextId, ID_NAV_SEARCH = ++nextId, ID_NAV_QUICKBAR = ++nextId, ID_NAV_MENU = ++nextId, ID_NAV_MENU_SEARCH = ++nextId, ID_NAV_MENU_SEARCH_HIT = ++nextId, ID_NAV_MENU_TOC = ++nextId, ID_NAV_MENU_TOC_HIT = ++nextId, ID_NAV_MENU_BOOKMARK = ++nextId, ID_NAV_MENU_BOOKMARK_HIT = ++nextId, ID_NAV_MENU_HISTORY_BACKWARD = ++nextId, ID_NAV_MENU_HISTORY_BACKWARD_HIT = ++nextId, ID_NAV_MENU_HISTORY_FORWARD = ++nextId, ID_NAV_MENU_HISTORY_FORWARD_HIT = ++nextId, ID_NAV_MENU_TTS = ++nextId, ID_NAV_MENU_TTS_HIT = ++nextId, ID_NAV_MENU_SYNC = ++nextId, ID_NAV_MENU_SYNC_HIT = ++nextId, ID_NAV_MENU_MORE = ++nextId, ID_NAV_MENU_MORE_HIT = ++nextId, ID_NAV_MENU_TOC_INFO = ++nextId, ID_NAV_MENU_BOOKMARK_INFO = ++nextId, ID_NAV_SEARCH_STATE = ++nextId, ID_NAV_SEARCH_STATE_DETAIL = ++nextId, ID_NAV_SEARCH_STOP = ++nextId, ID_NAV_SEARCH_THUMBS = ++nextId, ID_NAV_BOOKMARK_ACTION = ++nextId, ID_NAV_BOOKMARK_STOP = ++nextId, ID_NAV_BOOKMARK_THUMBS = ++nextId, ID_NAV_SUBMODE_ZOOM = ++nextId, ID_NAV_SUBMODE_THUMB = ++nextId, ID_NAV_ZOOM = ++nextId, ID_NAV_ZOOM_PROGRESS = ++nextId, ID_NAV_PAGEMODE = ++nextId, ID_NAV_GOTO = ++nextId, ID_NAV_DISP_CURRENT_PAGE = ++nextId, ID_NAV_DISP_TOTAL_PAGE = ++nextId, ID_NAV_DISP_ZOOM = ++nextId, ID_NAV_THUMBS = ++nextId, ID_NAV_BUTTON_TOP = ++nextId, ID_NAV_BUTTON_BOTTOM = ++nextId;
     public final static int ID_NAV_PAGE_THUMBNAIL = ++nextId, ID_NAV_PAGE_DESC = ++nextId, ID_NAV_PAGE_BOOKMARK_RIBON = ++nextId;
@@ -65,7 +73,33 @@
     public static final int ID_BOTTOMTOOLBAR_CONTAINER = ++nextId, ID_BOTTOMTOOLBAR = ++nextId;
 
     /**
-     * Declared last, so these two take the highest values the counter reaches.
+     * Declared after every other view ID, so these two take the highest values the counter reaches.
      */
     public static final int ID_PDFVIEW = ++nextId, ID_CONTENTS_VIEW_CONTAINER = ++nextId;
+
+    /**
+     * Highest value the counter reaches. It is read from the counter once every view ID above has
+     * been handed out, so it equals ID_CONTENTS_VIEW_CONTAINER; it must stay declared after every
+     * view ID, or the range would end too early.
+     */
+    public static final int ID_RANGE_LAST = nextId;
+
+    /**
+     * Tells whether an ID lies in the block handed out by this class. Code that creates further
+     * views under the same parents can use it, or start above ID_RANGE_LAST, to keep its own IDs
+     * from clashing with these.
+     *
+     * @param id view ID to check
+     * @return true if id lies between ID_RANGE_FIRST and ID_RANGE_LAST inclusive
+     */
+    public static boolean isPDFUIViewId(int id) {
+        return id >= ID_RANGE_FIRST && id <= ID_RANGE_LAST;
+    }
+
+    /**
+     * @return number of view IDs handed out by this class
+     */
+    public static int getPDFUIViewIdCount() {
+        return ID_RANGE_LAST - ID_RANGE_FIRST + 1;
+    }
 }
